When the small teaser is closed it vanishes abruptly, and the host cannot change that. Let whoever creates the teaser optionally supply an exit animation resource for the close, which still applies after the fragment is recreated. Existing callers must see no difference.

Today close begins a transaction, calls remove(this) and commits it. No animation is set on that transaction, so the teaser simply disappears when the transaction runs. The transaction is built inside close, so a host cannot add an exit animation to this removal. newInstance takes the message, the database name and four resource ids, and none of them concerns closing.

I add an optional trailing parameter, closeAnimation, to newInstance and store it in the arguments bundle with the other ids. A setter like the one for the close listener would be an alternative, but a value held only in a property is lost when the fragment is recreated, whereas the arguments are kept. Only close needs the id, so I read it there instead of adding another property. The default is 0, and JvmOverloads together with JvmStatic keeps the six-parameter static method for Java callers. Kotlin source calls with six arguments also still compile.

Two points need care. setCustomAnimations only affects operations added after it, so it has to come before remove. The listener is still called right after the commit, so it can run before the animation has finished. A host that hides the teaser's container in its listener would therefore cut the animation short, and the comment on close should say so. The file's opening comment should also mention that close reads this one id itself.

If a host passes android.R.anim.fade_out, the present newInstance has no parameter for it, while the new close calls setCustomAnimations(0, android.R.anim.fade_out) and the teaser fades out. If a host passes only the six existing arguments, close calls setCustomAnimations(0, 0), which means no animation, so the teaser disappears as it does now. A test should pin down both cases, check that the id still applies after recreation, and confirm that the listener is called once per close.

@@ -5,7 +5,8 @@
  * component, so binding adapters reach the downloader through its getters. onActivityCreated finds
  * the action executor in the host, builds the action delegate and binds a view model. Because the
  * lateinit fields are filled in that order, onActivityCreated must follow onCreate and
- * onCreateView. close removes the fragment and passes the close on to an optional listener.
+ * onCreateView. close reads its optional exit animation from the arguments itself, removes the
+ * fragment and passes the close on to an optional listener.
  */
 package com.meltarix.android.pcl.ui
 
@@ -133,12 +134,17 @@
     /**
      * The listener is called right away, while the removal is only committed, so the transaction
      * may not have run yet when the listener is called; without a fragment manager only the
-     * listener runs.
+     * listener runs. An exit animation can still be playing after the listener has returned, so a
+     * listener that hides the container cuts it short.
      */
     override fun close() {
+        val closeAnimation = arguments?.getInt(KEY_PCL_SMALL_TEASER_CLOSE_ANIMATION_RES) ?: 0
+
         fragmentManager?.let { fragmentManager ->
             fragmentManager
                     .beginTransaction()
+                    // Only operations added after this call are animated, so it precedes remove.
+                    ?.setCustomAnimations(0, closeAnimation)
                     ?.remove(this)
                     ?.commit()
         }
@@ -152,13 +158,18 @@
         private const val KEY_PCL_SMALL_TEASER_CIRCLE_TEXT_COLOR_RES = "KEY_PCL_SMALL_TEASER_CIRCLE_TEXT_COLOR_RES"
         private const val KEY_PCL_SMALL_TEASER_SETTINGS_BUTTON_TEXT_COLOR_RES = "KEY_PCL_SMALL_TEASER_SETTINGS_BUTTON_TEXT_COLOR_RES"
         private const val KEY_PCL_SMALL_TEASER_DEFAULT_BACKGROUND_IMAGE_RES = "KEY_PCL_SMALL_TEASER_DEFAULT_BACKGROUND_IMAGE_RES"
+        private const val KEY_PCL_SMALL_TEASER_CLOSE_ANIMATION_RES = "KEY_PCL_SMALL_TEASER_CLOSE_ANIMATION_RES"
 
         /**
          * The arguments bundle is kept when the fragment is recreated, so onCreate can rebuild
          * every field from it.
+         *
+         * closeAnimation is the resource id of the animation that plays when close removes the
+         * fragment; 0 removes it without an animation.
          */
         @JvmStatic
-        fun newInstance(pclMessage: PCLMessage, pclDatabaseName: String, defaultBackgroundImage: Int, circleBgColor: Int, circleTextColor: Int, settingsButtonTextColor: Int): PCLSmallTeaserFragment {
+        @JvmOverloads
+        fun newInstance(pclMessage: PCLMessage, pclDatabaseName: String, defaultBackgroundImage: Int, circleBgColor: Int, circleTextColor: Int, settingsButtonTextColor: Int, closeAnimation: Int = 0): PCLSmallTeaserFragment {
             return PCLSmallTeaserFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PCL_SMALL_TEASER_MESSAGE, pclMessage)
@@ -167,6 +178,7 @@
                     putInt(KEY_PCL_SMALL_TEASER_CIRCLE_TEXT_COLOR_RES, circleTextColor)
                     putInt(KEY_PCL_SMALL_TEASER_SETTINGS_BUTTON_TEXT_COLOR_RES, settingsButtonTextColor)
                     putInt(KEY_PCL_SMALL_TEASER_DEFAULT_BACKGROUND_IMAGE_RES, defaultBackgroundImage)
+                    putInt(KEY_PCL_SMALL_TEASER_CLOSE_ANIMATION_RES, closeAnimation)
                 }
             }
         }
